The camera builder accepts only part of what build() hands on. The picture and video handler sets, the preview id candidate chain, the zoom, the pipeline spec and the camera listener all get to the controller, but no setter reaches them. Callers have to assign public fields directly, which breaks the chained style and skips the null handling the other setters give. Add chainable setters for each of these settings, following the existing null rules, with simple sanity checks on zoom. Existing defaults and setter behaviour must stay as they are.

The builder has one job: collect settings and turn them into a CameraController in build(). Build() reads a fixed set of fields. These are the three handler sets, previewIdSpec, fallbackSpec, acceptedState, zoom, listeners and previewPipeline for the PipelineBuilder. It also reads appContext, displayConfig, cameraSelector, facing, scaleType, cameraListener and errorHandler for the controller. Only some of those fields have setters. The comments already admit the gaps. The zoom field's comment says no setter changes it. The constructor comment says no setter replaces previewIdSpec. The build() comments say previewPipeline is null unless the field is assigned directly, and that no setter sets cameraListener.

So build() forwards six settings that a caller can only reach by writing to a public field. Those are pictureHandlers, videoHandlers, previewIdSpec, zoom, previewPipeline and cameraListener. That works, but it cannot be chained, and it bypasses the null rule most setters follow. A caller who writes a null into pictureHandlers directly loses the HandlerFactory.defaultHandlers() value the constructor put there. The same call through a setter would have kept it.

The fix that fits this class is one chainable setter per missing setting, shaped like the setters already present. For the handler sets, setPreviewHandlers is the template. It takes a Callbacks<PreviewHandler>, ignores null and returns this. setPictureHandlers and setVideoHandlers copy that exactly. I place them right after setPreviewHandlers, so the three sit together just before build().

The preview id chain needs more care. The setPreviewSpec name suggests it sets the preview id spec, but it writes fallbackSpec. Its comment says so and says previewIdSpec is left as the constructor set it. One option is to make setPreviewSpec write both, or to make it write previewIdSpec instead. Either would change what callers of setPreviewSpec get today, and that must not happen. So setPreviewSpec keeps writing only fallbackSpec, and a separate setPreviewIdSpec replaces previewIdSpec and ignores null. It goes directly after setPreviewSpec so the two related setters read as a pair. Its comment states that fallbackSpec is untouched. The setPreviewSpec comment now says previewIdSpec changes only through the new setter. The old wording would still be true, but it would hide where the other chain is set.

cameraListener and previewPipeline get plain setters that ignore null. Ignoring null matches the "most setters" rule in the class header. For both fields the default is already null, so with the new setters ignoring null, "never called" and "called with null" leave the same value. setErrorHandler is the one setter that lets null through on purpose, because it clears an earlier handler. I see no reason to copy that for the listener or the pipeline spec. A caller who wants a different listener just sets another one. I put these two setters before setPipelineOption, near the other device- and pipeline-level settings.

Zoom is the only new setter with a real check. It is a primitive float that starts at 0.0f, so null is not an issue, but garbage values are. A negative zoom, NaN or infinity has no sensible meaning as a zoom. setZoom therefore stores the value only when zoom >= 0.0f holds and Float.isInfinite is false. NaN fails the >= comparison by itself, so no separate NaN test is needed. I add no upper bound. Nothing in this class says what scale the PipelineBuilder applies to zoom, whether a ratio, a level or a fraction of the maximum. A cap chosen here could reject values the pipeline probably accepts. Clamping to zero was another option. I rejected it because most other guards in this class keep the current value rather than inventing one, and silently turning -1 into 0 would hide a caller's mistake just as much.

Two examples with concrete values. Today a builder with nothing set passes 0.0f to zoom(). After the change, new CameraBuilder(ctx).setZoom(2.5f).build() passes 2.5f, and setZoom(-1f) leaves 0.0f in place and still passes 0.0f. For the preview chain, today build() always passes the SpecFactory.firstOf(primary, secondary, tertiary, fallback) chain as previewIdSpec. After the change, setPreviewIdSpec(custom) makes build() pass custom, while fallbackSpec keeps whatever setPreviewSpec or the constructor gave it.

Several comments become false once these setters exist, and each one has to be fixed. The zoom field comment now names setZoom as well as direct assignment. The constructor comment on previewIdSpec now says setPreviewIdSpec replaces the chain. In build(), the pipeline comment mentions setPreviewPipeline next to direct assignment. The controller comment says cameraListener is null unless setCameraListener was called or the field was assigned. The remark that the last constructor argument is always null stays, because that argument is not touched. The class header is still accurate. Build() still packs the handler, spec, frame, zoom and listener fields, and most setters still ignore null.

What stays the same matters as much as what is added. The constructor defaults are unchanged: BACK facing, CROP_CENTER, both ordered chains, three default handler sets, an empty listener list and the default provider. Build() itself is unchanged apart from its comments. It forwards the same fields in the same order to the PipelineBuilder and the controller. Every existing setter keeps its body. Public field names and types are untouched, so code that assigns the fields directly still compiles and behaves as before.

No new imports are needed. PipelineSpec, CameraListener, PreviewHandler and Callbacks are already in scope, since the fields use those types. Float.isInfinite comes from java.lang.

I also thought about a single method that takes all three handler sets at once. A three-argument method would break the one-setting-per-call pattern, and it would force a caller who only cares about picture handlers to restate the others. Separate setters keep each call independent, and the null-keeps-default rule composes cleanly.

One edge case worth noting is calling the same setter several times. The last non-null value wins, as with the existing setters. Mixing a setter with a later direct field write also works, since the field is the only storage. setPipelineOption stays the odd one out. It writes static state immediately and stores nothing, and this change leaves that alone.

Tests should check each new setter three ways. A non-null argument is what build() forwards. Null keeps the previous value: the default handler sets for picture and video, the constructor chain for previewIdSpec, and null for cameraListener and previewPipeline. The setter returns the same builder instance. For zoom, tests should cover 0.0f and a positive value being stored, and -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all leaving the earlier value. One test should confirm that setPreviewIdSpec leaves fallbackSpec alone and that setPreviewSpec still leaves previewIdSpec alone, so the two chains stay independent.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Zoom passed to the pipeline in build(). No setter here changes it, so it stays 0.0 unless
-     * the field is assigned directly.
+     * Zoom passed to the pipeline in build(). It stays 0.0 unless setZoom accepts a value or the
+     * field is assigned directly.
      */
     public float zoom = 0.0f;
 
@@ -98,8 +98,8 @@
         this.appContext = appContext;
         scaleType = ScaleType.CROP_CENTER;
         errorHandler = null;
-        // Ordered candidate chain built with SpecFactory.firstOf. No setter here replaces
-        // previewIdSpec, so this chain is what build() passes on.
+        // Ordered candidate chain built with SpecFactory.firstOf. setPreviewIdSpec replaces
+        // previewIdSpec; otherwise this chain is what build() passes on.
         previewIdSpec = SpecFactory.firstOf(
                 SpecFactory.primary(),
                 SpecFactory.secondary(),
@@ -154,11 +154,24 @@
     }
 
     /**
-     * The given spec replaces fallbackSpec; previewIdSpec is left as the constructor set it.
+     * The given spec replaces fallbackSpec; previewIdSpec is left untouched and is replaced only
+     * by setPreviewIdSpec.
      */
     public CameraBuilder setPreviewSpec(Callbacks<String> candidatesSpec) {
         if (candidatesSpec != null) {
             this.fallbackSpec = candidatesSpec;
+        }
+
+        return this;
+    }
+
+    /**
+     * The given spec replaces previewIdSpec, the ordered chain build() passes as the preview id
+     * spec; fallbackSpec is left untouched. Null is ignored and keeps the current chain.
+     */
+    public CameraBuilder setPreviewIdSpec(Callbacks<String> previewIdSpec) {
+        if (previewIdSpec != null) {
+            this.previewIdSpec = previewIdSpec;
         }
 
         return this;
@@ -179,6 +192,28 @@
         return this;
     }
 
+
+    /**
+     * The listener is passed to the CameraController in build(). Null is ignored and keeps the
+     * current listener.
+     */
+    public CameraBuilder setCameraListener(CameraListener cameraListener) {
+        if (cameraListener != null) {
+            this.cameraListener = cameraListener;
+        }
+        return this;
+    }
+
+    /**
+     * The spec is handed to the PipelineBuilder in build(). Null is ignored, so without a call
+     * the field stays null.
+     */
+    public CameraBuilder setPreviewPipeline(PipelineSpec previewPipeline) {
+        if (previewPipeline != null) {
+            this.previewPipeline = previewPipeline;
+        }
+        return this;
+    }
 
     public CameraBuilder setPipelineOption(PipelineOption pipelineOption) {
         if (pipelineOption != null) {
@@ -197,6 +232,17 @@
         return this;
     }
 
+    /**
+     * Negative, NaN and infinite values are ignored and keep the current zoom, which starts at
+     * 0.0. No upper bound is applied here.
+     */
+    public CameraBuilder setZoom(float zoom) {
+        if (zoom >= 0.0f && !Float.isInfinite(zoom)) {
+            this.zoom = zoom;
+        }
+        return this;
+    }
+
     public CameraBuilder addListener(PipelineListener listener) {
         // Nulls and listeners equal to one already present are dropped, so each listener is kept
         // once.
@@ -213,13 +259,28 @@
         return this;
     }
 
+    public CameraBuilder setPictureHandlers(Callbacks<PreviewHandler> pictureHandlers) {
+        if (pictureHandlers != null) {
+            this.pictureHandlers = pictureHandlers;
+        }
+        return this;
+    }
+
+    public CameraBuilder setVideoHandlers(Callbacks<PreviewHandler> videoHandlers) {
+        if (videoHandlers != null) {
+            this.videoHandlers = videoHandlers;
+        }
+        return this;
+    }
+
     public CameraController build() {
 
         Logger.log("BrilaNix", "brilanix version:v1.0.38");
 
 
         // frameCallback is null unless setFrameCallback was called, and previewPipeline is null
-        // unless the field is assigned directly; both are passed on as they are.
+        // unless setPreviewPipeline was called or the field is assigned directly; both are
+        // passed on as they are.
         PipelineBuilder pipelineBuilder = new PipelineBuilder()
                 .previewHandlers(previewHandlers)
                 .pictureHandlers(pictureHandlers)
@@ -234,7 +295,8 @@
 
 
         // The last constructor argument is always null from this builder. cameraListener is passed
-        // as the field holds it, and no setter here sets it.
+        // as the field holds it: null unless setCameraListener was called or the field is
+        // assigned directly.
         CameraController session = new CameraController(
                 appContext,
                 displayConfig,
